The interstitial screen shows its close button as soon as the ad appears, so a user can dismiss a promotion before it has been seen at all. Callers should be able to ask for the close button to stay hidden for a given number of milliseconds after the ad starts showing. Existing callers that don't ask for a delay must keep getting an immediately visible close button.

Right now start only carries the cpid and the placements as extras. setupContent reads them, finds the views, attaches the listeners and calls adView.show. Nothing touches the close button's visibility, so it shows in whatever state the layout gives it, and a tap on it finishes the activity straight away. There is no way for the code that launches the screen to say how long the ad should be on screen before the user can close it.

I want to keep the four-argument start exactly as it is for its callers and make it delegate to a new five-argument start with a delay of 0. The new start puts a long extra "closeDelayMs" next to "cpid" and "placemnets", and readIntentExtras reads it back with getLongExtra and a default of 0. That mirrors how cpid already travels. The delay could live in a static field like adLoader, but then it would be lost when the process is killed and the activity is recreated. The extra survives that, and the static-field pattern is already a source of shared state I don't want to add to. In setupContent, after setListeners and before adView.show, I check for a positive delay. If there is one, I make the button INVISIBLE and post a field-held Runnable on it with postDelayed, which makes it VISIBLE again. INVISIBLE rather than GONE keeps the layout from shifting when the button appears. Because the Runnable is a field, onDestroy can remove it with removeCallbacks, next to the existing stopVideo call. That way a screen closed early doesn't keep a pending callback, and the activity it references, alive until the timer fires.

Take two examples. A call to start(context, loader, 7, placements) today sends no delay and shows the button at once. Under the new code it sends closeDelayMs 0, the check for a value above 0 is false, and the button is left alone, so the result is the same. A call with a delay of 5000 hides the button right before show. The post then makes it visible 5000 ms later. Until then the close listener is attached but cannot be tapped.

A few edge cases. Negative values count as no delay, because the check is strictly greater than 0. An intent built without the new extra gets the default 0. The system back key is deliberately left alone. The delay only governs the on-screen close button, and blocking back would be a separate and more intrusive decision. The onRestart finish() behaviour means leaving and returning during the delay still closes the screen. On API 26, where the orientation is unspecified, recreating the activity would re-read the extra and restart the delay. The onDestroy guard checks closeButton for null, because onDestroy can run even if findViews did not assign it. The "order matters" comment in setupContent is still accurate, since the new check runs after findViews.

A test should check four things. With the old start, the close button is visible right after onCreate. With a delay of 5000, the button is INVISIBLE right after onCreate and VISIBLE once the main looper advances 5000 ms. A negative delay behaves like 0. Destroying the activity before the delay runs out leaves no pending callback on the button.

@@ -42,16 +42,34 @@
      */
     private int cpid;
     private HashMap<FeastPlacement,String> placements;
+    /**
+     * Read from the "closeDelayMs" extra; 0 (the default) or less shows the close button at once.
+     */
+    private long closeDelayMs;
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Shows the promotion cpid; loader hears a click on it until the screen is destroyed.
      */
     public static void start(Context context, FeastAdLoader loader, int cpid, HashMap<FeastPlacement, String> placements) {
+        start(context, loader, cpid, placements, 0);
+    }
+
+    /**
+     * Like start, but keeps the close button hidden for closeDelayMs milliseconds after the ad is shown.
+     */
+    public static void start(Context context, FeastAdLoader loader, int cpid, HashMap<FeastPlacement, String> placements, long closeDelayMs) {
         adLoader = loader;
         Intent intent = new Intent(context, FeastInterstitialActivity.class);
         intent.putExtra("cpid", cpid);
         // The key "placemnets" must match the one readIntentExtras uses, character for character.
         intent.putExtra("placemnets", placements);
+        intent.putExtra("closeDelayMs", closeDelayMs);
         // A non-Activity context has no task to launch into, so NEW_TASK is added.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,6 +124,10 @@
         readIntentExtras();
         findViews();
         setListeners();
+        if (closeDelayMs > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(showCloseButton, closeDelayMs);
+        }
         adView.show(cpid, placements);
     }
 
@@ -142,6 +164,9 @@
         if (adView != null) {
             adView.stopVideo();
         }
+        if (closeButton != null) {
+            closeButton.removeCallbacks(showCloseButton);
+        }
     }
 
     private void findViews() {
@@ -152,6 +177,7 @@
 
         Intent intent = getIntent();
         cpid = intent.getIntExtra("cpid",0);
+        closeDelayMs = intent.getLongExtra("closeDelayMs", 0);
         // Unchecked cast; the result is null if the extra was not sent.
         placements = (HashMap<FeastPlacement, String>) intent.getSerializableExtra("placemnets");
         FeastLog.d("FeastInterstitialActivity","cpid ="+cpid+"mPlacements="+placements);
